The network tests only exercise one path. Listener coverage is a single scenario: wifi comes up, is lost, then the signal changes. Nothing checks that a cellular network coming up is reported to the engine as mobile, or that notifications resume when the phone listener is started again after a stop. The strength test only flips both networks together, so a mix-up between the wifi and mobile checks would pass unnoticed. I want coverage for these cases. The listener setup should also be shared so new scenarios don't copy the fragile registration sequence.

The listener test currently does everything inline. It stops any phone listener left over from launch, registers the network callback and takes the first registered callback from the shadow connectivity manager. It builds a wifi network by hand, creating a shadow network, a capabilities object with the wifi transport and registering those capabilities. It then fires onAvailable once before the phone listener exists, starts the phone listener and idles the main looper. Only after all that does the real scenario begin. That is thirteen lines of setup before the first assertion, and all of it would be needed again by any second listener scenario.

The scenario itself covers wifi arriving (expected "wifi", "4"), wifi being lost (falls back to "mobile", "3") and a signal change to 2 (expected "mobile", "2"). The stop-then-silence check ends it. What it never does is bring up a network whose transport is cellular. The fallback to mobile after onLost is one route to a mobile report. A cellular network appearing through onAvailable is another, and at present nothing would catch it if that route reported the wrong type or level.

The stop path is also tested only one way. After stopPhoneStateListener the test shows that events go quiet, but no test starts the phone listener again afterwards. A listener that can be started once, stopped, and then never really re-armed is a realistic failure for code that keeps a static listener. The game presumably pauses and resumes listening with the activity lifecycle, so I want a case that stops, confirms silence, restarts, and confirms that onAvailable reaches the engine again.

The strength test sets both wifi and mobile connected, expects "4" and "3", then sets both disconnected and expects "-1" twice. Because the two networks always move together, a getWifiStrength that checked the mobile network's state, or the reverse, would still pass. The comment above that test says strength is reported only for a connected network. The natural sharpening is to connect one network and not the other, in both orders, and check that each strength follows its own network.

For the shared setup I am pulling out two helpers. The first builds a network with a given id and transport type and registers its capabilities with the shadow connectivity manager. It replaces the four capability lines and works for wifi and cellular alike. The second runs the full listening sequence for a given network and returns the callback. That sequence is stopping the phone listener, registering the network callback, taking the callback, firing the silent onAvailable, starting the phone listener and idling the looper. The explanatory comments about the silent first call and about registration finishing on the main looper move into that helper, so they stay next to the code they describe.

I considered a helper that only registers and returns the callback, leaving each test to do the pre-listener onAvailable itself. I am deliberately keeping the exact order of the current test instead. The first test proves that with this exact sequence the first script to arrive is the one from the second onAvailable. If a new scenario used a different order, say starting the phone listener before any network is known, I would be relying on behaviour nothing pins down yet. For example, whatever happens when registration delivers an initial state would be untested. Reusing the proven order keeps the new expectations on the same footing as the existing one.

I also considered a test for different RSSI values. Setup only tells me that -50 reads as level 4, so I would be guessing at the mapping for any other value. I leave that out. The same goes for a signal change while on wifi: nothing in the file says whether that should notify, so I don't assert it.

The cellular scenario builds a network with id 8 and TRANSPORT_CELLULAR and listens on it. A second onAvailable is expected to produce "window.networkStateCB('mobile', '3');" as the first script, because setUp fixes the mobile level at 3. Then signal(1) is expected to produce "window.networkStateCB('mobile', '1');" as the second script. That mirrors the wifi case's signal step, but starts from a network that was never wifi.

The restart scenario listens on wifi, stops the phone listener and fires onAvailable. It sleeps 200 ms, like the existing test does for stray callbacks, and asserts that the bridge has recorded zero scripts. Zero is right because the listening helper's only notification-free onAvailable happens before the phone listener exists. After restarting the phone listener and idling the looper, onAvailable(wifi) must give "window.networkStateCB('wifi', '4');" as script 1. Then onLost(wifi) must give "window.networkStateCB('mobile', '3');" as script 2, so both the available and lost paths are shown to work after the restart.

For the strength case with wifi connected and mobile disconnected, the current test has no equivalent. The new one expects "4" for wifi and "-1" for mobile, then "-1" for wifi and "3" for mobile once the states swap. An implementation that read the wrong network's state would give "-1" and "3" for the first pair, which the existing test cannot tell apart from correct behaviour.

The first test keeps exactly its current assertions and order. Only its setup block is replaced by two lines: building the wifi network with id 7 and listening on it. The stop-and-silence section at the end, including the count of 3, is unchanged. No check is loosened.

The helpers use only what the file already uses: ShadowNetwork, ShadowNetworkCapabilities, ShadowLooper, NetworkUtils and the connectivity shadow, so no new imports are needed. The new tests that await scripts or sleep declare throws Exception like the existing listener test. The scripts list presumably starts empty for each test because TestSupport.launch resets it; the existing assertion of exactly 3 already depends on that.

@@ -54,26 +54,37 @@
         });
     }
 
+    // 指定传输类型的网络
+    private Network network(int id, int transport) {
+        Network network = ShadowNetwork.newInstance(id);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        connectivity.setNetworkCapabilities(network, capabilities);
+        return network;
+    }
+
     private void connected(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
-    @Test
-    public void networkChangesReachEngineWhileListening() throws Exception {
+    // 注册网络回调，再开启手机信号监听；返回网络回调
+    private ConnectivityManager.NetworkCallback listen(Network network) {
         // Stops any listener left from launch, so the first onAvailable below has none.
         NetworkUtils.stopPhoneStateListener();
         NetworkUtils.networkListener();
         ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
-        Network wifi = ShadowNetwork.newInstance(7);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivity.setNetworkCapabilities(wifi, capabilities);
-
-        callback.onAvailable(wifi); // 还没有 phoneStateListener：不通知
+        callback.onAvailable(network); // 还没有 phoneStateListener：不通知
         NetworkUtils.phoneStateListener();
         // Registering the phone listener completes on the main looper.
         ShadowLooper.idleMainLooper();
+        return callback;
+    }
+
+    @Test
+    public void networkChangesReachEngineWhileListening() throws Exception {
+        Network wifi = network(7, NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityManager.NetworkCallback callback = listen(wifi);
         callback.onAvailable(wifi);
         assertEquals("window.networkStateCB('wifi', '4');", TestSupport.awaitScript(1));
         // Losing wifi falls back to mobile at the current signal level 3.
@@ -92,6 +103,35 @@
     }
 
     @Test
+    public void cellularNetworkReportsMobileLevel() throws Exception {
+        Network cellular = network(8, NetworkCapabilities.TRANSPORT_CELLULAR);
+        ConnectivityManager.NetworkCallback callback = listen(cellular);
+        callback.onAvailable(cellular);
+        assertEquals("window.networkStateCB('mobile', '3');", TestSupport.awaitScript(1));
+        // The mobile level follows the signal while on a cellular network.
+        signal(1);
+        assertEquals("window.networkStateCB('mobile', '1');", TestSupport.awaitScript(2));
+    }
+
+    @Test
+    public void listeningResumesAfterRestart() throws Exception {
+        Network wifi = network(7, NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityManager.NetworkCallback callback = listen(wifi);
+        NetworkUtils.stopPhoneStateListener();
+        callback.onAvailable(wifi);
+        // Stopped: nothing may reach the engine.
+        Thread.sleep(200);
+        assertEquals(0, Cocos2dxJavascriptJavaBridge.scripts.size());
+
+        NetworkUtils.phoneStateListener();
+        ShadowLooper.idleMainLooper();
+        callback.onAvailable(wifi);
+        assertEquals("window.networkStateCB('wifi', '4');", TestSupport.awaitScript(1));
+        callback.onLost(wifi);
+        assertEquals("window.networkStateCB('mobile', '3');", TestSupport.awaitScript(2));
+    }
+
+    @Test
     public void strengthOrMinusOne() {
         // Strength is reported only for a connected network; otherwise "-1".
         connected(ConnectivityManager.TYPE_WIFI, true);
@@ -103,4 +143,17 @@
         assertEquals("-1", tools.getWifiStrength());
         assertEquals("-1", tools.getMobileStrength());
     }
+
+    @Test
+    public void strengthFollowsItsOwnNetwork() {
+        // Each strength depends only on its own network being connected.
+        connected(ConnectivityManager.TYPE_WIFI, true);
+        connected(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("4", tools.getWifiStrength());
+        assertEquals("-1", tools.getMobileStrength());
+        connected(ConnectivityManager.TYPE_WIFI, false);
+        connected(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("-1", tools.getWifiStrength());
+        assertEquals("3", tools.getMobileStrength());
+    }
 }
